The first-aid list screen picks its emergency number from the network country once, when the screen is bound. If the phone has no network country at that moment, the number is resolved from an empty country code and stays that way while the screen is open, even after the phone registers with a network. On a first-aid screen that number should be the best one available. Without a network country, the country of the SIM should be used, and once a connectivity change arrives and a network country is known, the number and the phone button should follow it.

Today onBind calls getCountryCodeFromNetwork once, passes the result to NEmergencyNumberProvider and stores the number in the emergencyNumber flow. The phone button flag is computed from that same number. Nothing afterwards touches either flow: the connectivity collector only copies isConnected into isSearchHelpButtonVisible. So whatever country is known at bind time decides the number for as long as the screen stays bound.

The weak case is a phone that is not registered with a network when the screen opens. Android documents networkCountryIso as available only while the phone is registered, and it yields an empty string otherwise. The elvis operator in onBind only covers null, but both cases end the same way, because the provider receives an empty string. What the provider returns for that is probably some general default, which still has to be checked, but it cannot be a number chosen for a country. For people who need first aid in a place with poor signal, that is a likely situation rather than an exotic one.

Two things are needed, and they belong together. At bind time the SIM country is a reasonable guess when the network gives none, since most people are at home most of the time. It is still a guess, and for a traveller it can be wrong, so the number must be corrected once the network reports a country. I considered using the device locale as a further fallback, but a language setting says little about where the phone is, and its country code is upper case while the telephony codes are lower case. I leave it out.

For the correction I reuse the connectivity collection that onBind already starts, instead of registering a telephony listener that would need its own lifecycle. The cost is that the number is read again only when connectivityChangeFlow emits. If the phone stays on Wi-Fi and registers with a mobile network later, there may be no emission, and the number then waits for the next change or the next bind. That is still better than never correcting it, and it adds nothing that onUnbind would have to clean up.

The refresh must not use the SIM fallback. Suppose a traveller with a Czech SIM opens the screen in Austria, and the signal then drops. If the refresh fell back to the SIM, it would replace a number resolved for "at" with one resolved for "cz", which is worse than leaving it alone. So getCountryCodeFromNetwork turns an empty string into null, and the collector updates the number only when it gets a country. A fresh onBind without signal does fall back to the SIM, because remembering an older country there could be just as stale.

With an empty network country and a SIM country of "cz", the present code resolves the number from "" and keeps it. The new code resolves it from "cz" at bind. If a connectivity change then arrives while networkCountryIso is "at", the present code changes only the search-help flag, whereas the new code resolves the number from "at" and checks the phone intent for it again. With a network country of "cz" at bind, both resolve from "cz". With no telephony service, both still pass "".

Resolving the number and checking the intent now happen in two situations, so they move into updateEmergencyNumber, which keeps the button tied to the number it belongs to. Repeated updates for the same country are harmless, because a MutableStateFlow does not emit a value equal to the current one. The constructor does not change, so FirstAidListScope can keep passing the application and the connectivity service as it does now. The class comment describes onBind as reading only the network country, so it has to be updated too.

A test should pin down four cases with a fake telephony service and a controllable connectivity flow. An empty network country uses the SIM country at bind, and a known network country wins over the SIM. A change that arrives with a new network country updates the number and the phone button flag. A change that arrives with an empty network country leaves the number as it was, while the search-help flag still follows isConnected.

@@ -1,10 +1,11 @@
 /*
  * Supplies the first-aid list screen with a fixed item array, the local emergency number and two
  * button-visibility flags, all exposed as state flows. onBind reads the network country from the
- * telephony service and resolves the emergency number from it. It then shows the phone button only
- * if some activity can handle a phone intent for that number. It also starts collecting
- * connectivity changes in viewModelScope, and onUnbind cancels that collection, so the two calls
- * are expected to pair up.
+ * telephony service, or the SIM country if no network reports one, and resolves the emergency
+ * number from it. It then shows the phone button only if some activity can handle a phone intent
+ * for that number. It also starts collecting connectivity changes in viewModelScope, each of which
+ * resolves the number again if a network country is known. onUnbind cancels that collection, so the
+ * two calls are expected to pair up.
  */
 package cz.obrirel.mapy.firstaid.list.viewmodel
 
@@ -41,23 +42,19 @@
     override fun onBind() {
         super.onBind()
 
-        val emergencyNumberProvider = NEmergencyNumberProvider()
-        val emergencyNumber: String
-        val countryCode = getCountryCodeFromNetwork()
-        // A missing network country, for example when no telephony service is available, reaches
-        // the provider as an empty string.
-        emergencyNumber = emergencyNumberProvider.getEmergencyNumber(countryCode ?: "")
-        this.emergencyNumber.value = emergencyNumber
-
-        isPhoneButtonVisible.value = ContextUtils.checkActivityForIntent(
-            context,
-            ContextUtils.createPhoneIntent(emergencyNumber)
-        )
+        // If neither country is known, for example when no telephony service is available, the
+        // provider gets an empty string.
+        updateEmergencyNumber(getCountryCodeFromNetwork() ?: getCountryCodeFromSim() ?: "")
 
         // Each emitted connectivity change copies its isConnected value into the search-help flag,
         // which stays false until the first emission.
         connectivityJob = connectivityService.connectivityChangeFlow
-            .onEach { isSearchHelpButtonVisible.value = it.isConnected }
+            .onEach {
+                isSearchHelpButtonVisible.value = it.isConnected
+                // The SIM country is not used here: losing the signal abroad must not replace the
+                // number of the visited country with that of the home country.
+                getCountryCodeFromNetwork()?.let { code -> updateEmergencyNumber(code) }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -66,8 +63,26 @@
         connectivityJob?.cancel()
     }
 
+    private fun updateEmergencyNumber(countryCode: String) {
+        val emergencyNumber = NEmergencyNumberProvider().getEmergencyNumber(countryCode)
+        this.emergencyNumber.value = emergencyNumber
+
+        isPhoneButtonVisible.value = ContextUtils.checkActivityForIntent(
+            context,
+            ContextUtils.createPhoneIntent(emergencyNumber)
+        )
+    }
+
+    // The telephony service reports an unknown network country as an empty string.
     private fun getCountryCodeFromNetwork(): String? {
-        return (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
-            ?.networkCountryIso
+        return getTelephonyManager()?.networkCountryIso?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun getCountryCodeFromSim(): String? {
+        return getTelephonyManager()?.simCountryIso
+    }
+
+    private fun getTelephonyManager(): TelephonyManager? {
+        return context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
     }
 }
